A shift reminder looks the same whenever it is delivered. If the broadcast arrives late, the notification for a shift that is already running, or already over, is still titled as an upcoming reminder, and it stays in the shade until someone dismisses it. Make the reminder follow the clock the user lives by. Post nothing for a shift that has ended, say in the title when the shift is already in progress, show a live countdown to the start (or to the end, once running) when that is at most a day away, and let the notification disappear when the shift ends.

The code builds `start` and `end` from the stored minutes and goes straight on to the title and the date text. Nothing there asks what time it is now. The title is always the reminder wording, so the notification makes the same claim an hour before the shift, in the middle of it, and the morning after.

That matters because a broadcast does not always arrive on time. A sleeping or restarted device can deliver it late, and the receiver launches `ShiftNotifier` in a coroutine on `Dispatchers.IO`, which adds a little delay of its own. The builder also sets only `setAutoCancel(true)`, which removes the notification on a tap. An untapped reminder therefore outlives its shift.

The first thing to settle is how to compare a shift with the present. `start` and `end` are decoded with `ZoneOffset.UTC`, but `datePart` is formatted from `start.toLocalDate()` with no conversion to the device zone. The user therefore reads the UTC fields as ordinary local time, so the stored minutes are really wall-clock time written as if it were UTC. Multiplying `startMin` up to milliseconds and comparing the product with `System.currentTimeMillis()` would be wrong by the zone offset. In Tehran, at three and a half hours ahead of UTC, a shift shown as starting at 22:00 would count as starting at 01:30. I reinterpret the `LocalDateTime` in `ZoneId.systemDefault()` instead, through a small `toDeviceMillis` extension. The code that schedules the alarm probably uses the same reading, but that still has to be checked.

With real instants in hand, the decisions are simple arithmetic, so I put them in a nested `Timing` class that holds three `Long` values: start, end and now. I could write the comparisons inline in `run`, but the title, the countdown and the timeout all have to agree on one reading of the clock. A single object built from one call to `System.currentTimeMillis()` guarantees that. It also lets the boundaries be tested without a `Context` or a `PendingResult`. Nesting it keeps the short name out of the package.

Take a night shift from 22:00 on 1 June 2024 to 06:00 on 2 June, stored as minutes 28621320 and 28621800. If the reminder is delivered at 21:00 device time, the present lines give the reminder title and nothing about the hour that remains. The new lines keep that title, count down from 3,600,000 milliseconds to the start, and set a timeout of 32,400,000 milliseconds, which is the nine hours until 06:00.

If the same reminder is delivered at 23:00, the present lines still produce the reminder title, although the shift began an hour ago. The new lines make `isRunning` true, so the title says the shift is in progress and the countdown targets the end, seven hours away. At 06:00 exactly, `isOver` is true because the comparison is `nowMillis >= endMillis`, and `run` returns before it builds anything. That return sits inside the `try`, so the `finally` block still calls `pendingResult.finish()`.

For the remaining time I prefer the notification chronometer to a phrase such as "one hour left" in the text. A phrase is right only at the moment of posting and becomes false while the notification sits in the shade, and keeping it right would mean posting again every minute. The chronometer is drawn by the system and needs no further work from the app. Its cost is that a reminder posted before the start runs past zero into negative time once the shift begins. I accept that, since the value then shows how long ago the shift started.

A chronometer is a poor fit for long distances, because a reminder several days ahead would show a large number of hours. `countdownTarget` is therefore null when the next boundary is more than 24 hours away, and the builder then leaves the time display as it is today. The limit is inclusive, so a reminder exactly one day ahead does count down. The same rule covers a running shift whose end is more than a day off.

Counting down, as opposed to counting up, needs API 24. On an older device a chronometer pointed at a future moment would count in the wrong direction, so the whole countdown is guarded by `Build.VERSION.SDK_INT >= 24`. `setTimeoutAfter` needs no guard, because the compat builder accepts the call everywhere and platforms before API 26 ignore it. There the reminder stays until it is dismissed, as it does now.

The timeout is measured from posting, so it must be positive. It always is, because an ended shift has already returned and `untilEndMillis` is at least 1 at that point. It is also fixed when the notification is posted: if the user changes time zone afterwards, the reminder disappears at the end as computed earlier. Correcting that would need a listener for zone changes, which is out of proportion to the problem.

The constructor keeps its three parameters, so the receiver's call `ShiftNotifier(context.applicationContext, shiftId, pending).run()` compiles and behaves as before for an upcoming shift, apart from the countdown and the timeout. Some comments need mending. The class comment promises a notification for every shift, and the comment on `run` speaks of "the early return" as if there were only one.

Tests should pin the boundaries of `Timing` with plain numbers. One millisecond before the start is upcoming, the start itself is running, one millisecond before the end is still running, and the end itself is over. The countdown target should switch from start to end at the start, be present at exactly 24 hours, and be null one millisecond beyond that. A test of `run` with an ended shift should check that nothing is posted and that the pending result is still finished.

@@ -2,7 +2,9 @@
  * Looks up a shift and its pharmacy by id and posts one reminder notification for it. The shift's
  * minute timestamps become UTC date-times, which PersianFormatter turns into a date and time-range
  * body. Tapping the notification opens MainActivity with the shift id. The broadcast's pending
- * result is finished on every path.
+ * result is finished on every path. The reminder follows the device clock: a shift that is over is
+ * not announced, a running one is titled as such, and the notification counts down to the next
+ * start or end and times out when the shift ends.
  */
 package app.reminder
 
@@ -20,10 +22,11 @@
 import ir.renvoto.tordavel.MainActivity
 import ir.renvoto.tordavel.R
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
- * Posts the reminder notification for one shift, then finishes the
- * broadcast's pending result.
+ * Posts the reminder notification for one shift, unless that shift is
+ * already over, then finishes the broadcast's pending result.
  */
 internal class ShiftNotifier(
     private val context: Context,
@@ -31,7 +34,7 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) {
     /**
-     * The finally block finishes the pending result even after the early return or a thrown
+     * The finally block finishes the pending result even after an early return or a thrown
      * exception, so the asynchronous broadcast is never left open.
      */
     suspend fun run() {
@@ -45,7 +48,19 @@
             val start = LocalDateTime.ofEpochSecond(shift.startMin * 60L, 0, java.time.ZoneOffset.UTC)
             val end = LocalDateTime.ofEpochSecond(shift.endMin * 60L, 0, java.time.ZoneOffset.UTC)
 
-            val title = "یادآوری شیفت: ${pharmacy?.name ?: "داروخانه"}"
+            // One reading of the clock serves the title, the countdown and the timeout, so they
+            // cannot disagree.
+            val timing = Timing(
+                startMillis = start.toDeviceMillis(),
+                endMillis = end.toDeviceMillis(),
+                nowMillis = System.currentTimeMillis(),
+            )
+            // A broadcast delivered after the end has nothing left to remind of.
+            if (timing.isOver) return
+
+            val pharmacyName = pharmacy?.name ?: "داروخانه"
+            val title = if (timing.isRunning)
+                "شیفت در جریان: $pharmacyName" else "یادآوری شیفت: $pharmacyName"
             // Start and end in one line (with the end date appended when
             // the shift crosses midnight).
             val datePart = PersianFormatter.formatWeekdayDate(start.toLocalDate())
@@ -90,6 +105,18 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                // Removes the notification at the end of the shift; ignored below API 26.
+                .setTimeoutAfter(timing.untilEndMillis)
+                .apply {
+                    // The system keeps the chronometer current, unlike a remaining time written
+                    // into the text. Counting down needs API 24.
+                    val target = timing.countdownTarget
+                    if (target != null && Build.VERSION.SDK_INT >= 24) {
+                        setWhen(target)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+                }
                 .build()
 
             // Below API 33 posting needs no runtime permission; from 33 on, the notification is
@@ -111,4 +138,41 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * The stored minutes hold the wall-clock time as if it were UTC, so the same date and time
+     * are read in the device's zone to get the real instant.
+     */
+    private fun LocalDateTime.toDeviceMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Where a shift stands at [nowMillis]. All three values are real epoch milliseconds.
+     */
+    internal class Timing(
+        private val startMillis: Long,
+        private val endMillis: Long,
+        private val nowMillis: Long,
+    ) {
+        /** The end itself already counts as over. */
+        val isOver: Boolean get() = nowMillis >= endMillis
+
+        /** The start itself already counts as running. */
+        val isRunning: Boolean get() = nowMillis >= startMillis && !isOver
+
+        /** Positive as long as the shift is not over. */
+        val untilEndMillis: Long get() = endMillis - nowMillis
+
+        /**
+         * The start of an upcoming shift or the end of a running one, or null when that moment
+         * is too far away for an hours-and-minutes countdown to be readable.
+         */
+        val countdownTarget: Long?
+            get() = (if (isRunning) endMillis else startMillis)
+                .takeIf { it - nowMillis <= COUNTDOWN_LIMIT_MILLIS }
+    }
+
+    private companion object {
+        const val COUNTDOWN_LIMIT_MILLIS = 24 * 60 * 60_000L
+    }
 }
